When the list positions or placement change, or the response is cleared, the controller throws away its stored native ad states but never frees the Facebook ads inside them. Those ads keep their SDK resources. Each one also keeps a listener that can still report a load that was already in flight, which republishes the array after it has moved on to a new payload. Discarded ads should be torn down when their states are dropped, and an ad that is torn down should never call back into the controller.

Right now, setResponse calls clearStoredData in two cases: when the payload changes, and when it becomes null while something is stored. That ends in SparseArrayDataStore.clear, which only calls sparseArray.clear(). The array is emptied in place and its states are dropped. Nothing happens to the com.facebook.ads.NativeAd objects those states wrap. Each of them was created in the fetcher with the payload's placementId and may still be loading.

That causes two problems. The first is resources. A Facebook native ad that is loading or loaded holds SDK state until destroy is called on it, and nothing in this class ever calls destroy. Every payload change therefore leaks one ad per position. The second is stray callbacks. The FacebookNativeAdState listener reaches the controller through a weak reference, and that reference is only cleared when the controller itself is collected. Suppose a payload with positions 2 and 5 starts two loads and is then replaced. If the old ad for position 2 finishes loading afterwards, its onAdLoaded still finds the controller and calls onSuccess. onSuccess publishes getStoredData(), which by then is the array for the new payload, possibly still empty or half filled. Observers get a spurious success that no ad in the current array caused.

The cleanest place to fix this is the data store's clear. It is the single point that every discard goes through, and it already walks nothing but the array it owns. Before emptying the array, I loop over its values with size() and valueAt(i), the same iteration isEmpty already uses, and release each non-null state. After that the array is cleared in place as before. That matters because other parts of the program hold onto getStoredData() and expect the same array object to be refilled later.

The release behaviour itself belongs on NativeAdState, next to isAdLoaded, because that class already switches on type to reach provider-specific calls. I add a non-final release method with the same switch shape. For FACEBOOK it casts nativeAd to com.facebook.ads.NativeAd and calls destroy. Other types fall through to the default and do nothing. The fetcher also swallows anything thrown while starting a load, so that one bad position does not stop the loop. For the same reason, release catches and ignores a Throwable from destroy, so one bad ad cannot leave the rest of the array unreleased.

FacebookNativeAdState overrides release. It first clears its weak reference and then delegates to the base method. With the reference cleared, any onAdLoaded that still arrives from the SDK sees null and skips onSuccess. That is exactly the path the listener already has for a collected controller, so it needs no new flag. The order matters. The reference is dropped before destroy, so a callback that races with teardown cannot slip through between the two steps.

Because of that race, the listener's double dereference becomes a real hazard. It calls get() once for the null check and again for the call. A release on another thread in between would make the second get() return null and throw a NullPointerException inside the SDK callback. I read the reference once into a local and test and call that local. The comment above those lines describes the double read, so it has to be rewritten to describe the single read.

I considered releasing in setResponse itself, just before clearStoredData. But clearStoredData is inherited, and it may also be reached from the base DataController along other paths, which is probably the case. Putting the work in the store covers every route. I also considered releasing in store and restore when they replace the held array. store is probably called with the very array onSuccess passes up, which is the live one, so releasing there would destroy ads that are about to be shown. I leave store and restore as they are. Their doc comment stays accurate, apart from noting that clear now releases before emptying.

Now the edge cases. Calling setResponse with an equal payload does not clear, so loaded ads are still reused and the fetcher still re-fires their listeners, as before. Clearing with null values in the array is safe because of the null check. The null-payload branch only clears when a payload or a stored state exists, so an empty controller never loops. One consequence to check is that an adapter may still hold a state from the old array until the next broadcast arrives. After this change that state's ad is destroyed. The section code probably rebinds on the empty or success broadcast that follows, but that should be confirmed.

The fetcher also holds the same array object during its loop. If clear runs while the loop is in progress, states put after the clear are new states with live references, and they are not affected. Only states that were in the array at the moment of clearing are released, which is the intended scope.

Here is a concrete example. Take a payload with positions {2, 5} that is replaced by one with positions {3}. Today the array goes from {2: A, 5: B} to {} and then to {3: C}, while A and B stay alive. If A finishes loading later, onSuccess publishes {3: C} while C is not loaded yet. With the change, A and B are destroyed and their references cleared during the clear. A late load on A reaches onAdLoaded, finds null, and publishes nothing. The only success that comes through is C's own.

A second example is setResponse(null) after positions {0} have loaded. Before, the array empties, the state becomes EMPTY, and the ad at 0 lives on. After, the same EMPTY state is reached and the ad at 0 is also destroyed.

A test should pin down several things. After setResponse is called with a different payload, every previously stored Facebook state's weak reference returns null and its onAdLoaded does not trigger onSuccess. The stored array object is the same instance before and after the clear. An equal payload releases nothing. A state whose destroy throws does not stop the states after it from being released. The class header, the store's doc comment and the weak-reference comment all need updating so they describe the release behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad state per list position named in a MillennialMediaNativePayload and loads a
  * Facebook native ad for each. setResponse takes the latest payload: it discards stored states
- * when the payload changes or becomes null, toggles the refresh strategy and requests an async
+ * when the payload changes or becomes null, releasing the ads they hold so that discarded ads free
+ * their resources and never report a late load, toggles the refresh strategy and requests an async
  * fetch. The fetcher creates missing states, starts loading unloaded ads, and re-fires the
  * listener of ads that have already loaded. That listener reaches back through a weak reference to
  * onSuccess, which publishes the whole stored sparse array. Broadcasts are scoped per instance by
@@ -182,8 +183,8 @@
    }
 
    /**
-    * store and restore replace the held array reference, while clear empties the current array in
-    * place.
+    * store and restore replace the held array reference, while clear releases every state in the
+    * current array and then empties it in place.
     */
    private static final class SparseArrayDataStore<T extends NativeAdState> implements IDataStore {
       private SerializableSparseArray<T> sparseArray;
@@ -211,6 +212,16 @@
 
       @Override
       public final void clear() {
+         // Each discarded state releases its ad before the array is emptied, so ads from an old
+         // payload neither keep holding resources nor report a late load. The array itself is kept,
+         // since holders of the stored data expect the same instance to be refilled.
+         int size = sparseArray.size();
+         for (int i = 0; i < size; i++) {
+            T state = sparseArray.valueAt(i);
+            if (state != null) {
+               state.release();
+            }
+         }
          sparseArray.clear();
       }
    }
@@ -246,6 +257,26 @@
          return result;
       }
 
+      /**
+       * Frees the provider ad once this state has been discarded. A released state must not be
+       * loaded or shown again.
+       */
+      public void release() {
+         // Any error thrown while destroying is swallowed, so one failing ad does not keep the
+         // remaining states from being released.
+         try {
+            switch (type) {
+               case Type.FACEBOOK:
+                  ((com.facebook.ads.NativeAd) nativeAd).destroy();
+                  break;
+               default:
+                  break;
+            }
+         } catch (final Throwable e) {
+            // noop;
+         }
+      }
+
       public static final class Type {
          /**
           * Type codes stored in NativeAdState.type and switched on by isAdLoaded, the fetcher and
@@ -263,7 +294,7 @@
 
       /**
        * The controller is held only weakly. onAdLoaded skips the callback once the controller has
-       * been collected.
+       * been collected or once this state has been released, which clears the reference.
        */
       WeakReference<MillennialMediaNativeAdDataController> millennialMediaNativeAdDataControllerWeakReference;
 
@@ -285,10 +316,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                FZLog.e(MillennialMediaNativeAdDataController.class.getSimpleName(), "Successfully loaded ad");
-               // The reference is dereferenced twice, so the controller could be collected between
-               // the check and the call.
-               if (millennialMediaNativeAdDataControllerWeakReference.get() != null) {
-                  millennialMediaNativeAdDataControllerWeakReference.get().onSuccess();
+               // The reference is read once, so a collection or a release between the check and the
+               // call cannot turn it into null.
+               MillennialMediaNativeAdDataController controller = millennialMediaNativeAdDataControllerWeakReference
+                     .get();
+               if (controller != null) {
+                  controller.onSuccess();
                }
             }
 
@@ -312,5 +345,13 @@
 
 
       }
+
+      @Override
+      public void release() {
+         // The controller is dropped before the ad is destroyed, so a load that is still in flight
+         // cannot publish through this state after it has been discarded.
+         millennialMediaNativeAdDataControllerWeakReference.clear();
+         super.release();
+      }
    }
 }
